A template pushed through configuration replaces the deny or deny-rate page as long as it is not blank, even when it lacks the ${0}, ${1} and ${2} slots. Those slots carry the request details that users are asked to send when they contact support. One mistyped template silently removes that information from every denial page, and nothing records it. Configured templates that drop a slot the built-in page fills should be turned down. The page in use should stay as it is, and the reason should be kept and reported with the other stats.

This class holds two HTML bodies, the deny page and the deny-rate page. A value reaches them in one of two ways: init at startup, which walks a key-to-value map, or onConfigChanged later, which takes a single event. Both routes end in propertySet. Today propertySet makes only one distinction. A blank value under StringUtils.isBlank resets the field to the built-in default. Any other value is stored exactly as it arrives.

The templates are not plain text, though. The deny default carries ${0}, ${1} and ${2} inside a textarea, and ${0} again in the sub element. The deny-rate default carries only ${0}, next to the support mail link. FirewallClientServiceImpl feeds getDenyMessage() and getDenyRateMessage() to StringUtils.format, and for the rate page it passes the escaped client IP. The slots are probably filled by position. A configured template without them still renders, but the client details vanish from the page. The user who is told to include those details then has nothing to copy.

Take MESSAGE_DENY with "<p>x</p>" as an example. Today it is not blank, so denyMessage becomes "<p>x</p>". Every denied request then gets a page with no request information, and nothing anywhere says the template was defective. The doc comment on propertySet even uses this value as its example of something stored as given. The same holds for MESSAGE_DENYRATE with "<p>slow down</p>": it is accepted and the client IP disappears from the rate page.

What I want is for propertySet to check a non-blank value before taking it. Every placeholder the matching default uses must be present. If one is missing, the value is turned down: the field keeps whatever it held, and the reason is recorded. With the new lines, "<p>x</p>" under MESSAGE_DENY leaves denyMessage alone, which at startup means the default. denyMessageRejection becomes "missing ${0}, ${1}, ${2}". For "<p>slow down ${0}</p>" under MESSAGE_DENYRATE, the check finds ${0}, so denyRateMessage becomes that string and denyRateMessageRejection is cleared to null.

When a value is rejected, there are two choices: keep the current value or reset to the default. Blank already means "go back to the default", so a defective value should not mean the same thing. Consider a maintainer who has a working custom page and then pushes a broken edit. They are better served by keeping the working page than by dropping back to the stock one. At startup the current value is the default anyway, so the two choices only differ once a custom template has been accepted. Blank values keep their present meaning, with one addition: they now also clear any recorded rejection, since the operator has made a deliberate choice.

The required placeholders live in two static arrays, one per template. They are written to mirror exactly what each default contains: three slots for the deny page and one for the deny-rate page. I considered working them out by scanning the default strings for ${n} patterns. That would need a regex or a small parser to protect a two-line list. The defaults already come with a "keep it verbatim" warning, so a static list next to them is simpler to read and to review. I am updating the comments on both default constants so that whoever edits a template sees that the list has to follow.

The check itself is a small static helper. It walks the required array and collects every placeholder the template lacks with String.contains, joining them with ", ". If nothing is missing, it returns null. It needs nothing beyond the standard library, and it reports all missing slots at once rather than only the first, so the recorded reason is complete. Substring matching is safe for these tokens: "${10}" does not contain "${0}", because the brace is followed by 1. A template with extra slots such as ${3} passes. Whether format tolerates that is its own concern, and the default pages never ask for it. I am not checking the doubled CSS braces. Nothing in this class says how format treats single braces, and guessing would risk rejecting templates that work.

For the reason, I keep two volatile String fields, following the existing volatile pattern. A config thread writes them, and request or stats threads read them. propertySet sets a field on rejection and clears it whenever a value is accepted or reset to the default. So the field always describes the latest configured value for that key. Two public getters expose the fields. The stats path and any future admin check can then read them without parsing the dump map.

dump is where operators already look, so it reports rejections as well. Each rejection goes under the key's value() string with ".rejected" appended. The entry is put only while a rejection is recorded. A healthy configuration therefore produces exactly the two entries it produces today, and existing readers of statsInfo see no change. Each field is read once into a local, so a concurrent clear between the null test and the put cannot insert a null. The two message entries are still written first and in the same order.

setDenyMessage and setDenyRateMessage stay exactly as they are. Their comment already says they store the argument without the blank fallback. I am extending that comment to say they skip the placeholder check and leave any recorded rejection untouched. That is the honest description, and it leaves a programmatic escape hatch for a caller who really does want a page without the slots. The class comment and the propertySet example also have to change, because "<p>x</p> is stored as given" stops being true. The new example pairs an accepted template that has all three slots with the rejected "<p>x</p>".

Some paths are unaffected. init still casts every entry to String before calling propertySet, so a non-String value still throws ClassCastException partway through. That comment stays accurate. onConfigChanged still ignores a null event and hands everything else to propertySet, which still ignores foreign keys. Those keys neither touch the messages nor clear a rejection. prepare publishes the same two defaults. The published defaults satisfy their own placeholder lists, so a config system that echoes them back through init is accepted.

There is one real behaviour change to own. A deployment that today deliberately pushes a deny template without placeholders will, with the new lines, keep serving the previous page and show a ".rejected" entry in the stats. That is the intent of the task, and the dump entry makes the outcome visible rather than silent.

A test should pin down the following. On a fresh instance, init with MESSAGE_DENY mapped to "<p>x</p>" leaves getDenyMessage() equal to the default, and getDenyMessageRejection() equal to "missing ${0}, ${1}, ${2}". A following event carrying "<p>${0}${1}${2}</p>" is stored, and the rejection is cleared. A deny template that keeps only ${0} and ${2} yields "missing ${1}". Once a custom template is accepted, a bad one leaves the custom template in place. A blank value resets to the default and clears the rejection. dump adds the ".rejected" entry only while a rejection exists. Because the instance is a process-wide singleton, each test has to restore both messages through blank events, which also clears the rejection fields.

@@ -1,9 +1,11 @@
 /*
  * Holds two HTML response bodies, a deny message and a deny-rate message, in one process-wide
  * instance. Values arrive through init at startup and through onConfigChanged later; both go
- * through propertySet, which falls back to the built-in default when a value is blank. prepare
- * publishes those defaults into a caller's key-to-default map, and dump reports the current
- * values. Only whole-string swaps happen, so no locking is used.
+ * through propertySet, which falls back to the built-in default when a value is blank and turns
+ * down a value that lacks a placeholder the default fills in, keeping the current message and
+ * recording why. prepare publishes those defaults into a caller's key-to-default map, and dump
+ * reports the current values along with any such rejection. Only whole-string swaps happen, so
+ * no locking is used.
  */
 package com.dianping.alpaca.client.config;
 
@@ -25,12 +27,12 @@
 	/**
 	 * The template text carries ${0}, ${1} and ${2} placeholders, and its CSS braces are written
 	 * doubled. The same constant serves as both the blank-value fallback and the published
-	 * default, so keep it verbatim.
+	 * default, so keep it verbatim. DENY_PLACEHOLDERS must list every placeholder it uses.
 	 */
 	private final String DEFAULT_DENY_MESSAGE = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><title>提示_示例网</title><style type=\"text/css\">html{{background:#f7f7f7;}}body{{background:#fff;color:#333;font-family:\"MicrosoftYaHei\",\"微软雅黑\",Verdana,Arial;margin:2em auto 0 auto;width:700px;padding:1em 2em;-moz-border-radius:11px;-khtml-border-radius:11px;-webkit-border-radius:11px;border-radius:11px;border:1px solid #dfdfdf;}}a{{color:#2583ad;text-decoration:none;}}a:hover{{color:#d54e21;}}h1{{border-bottom:1px solid #dadada;clear:both;color:#666;margin:5px 0 5px 0;padding:0;padding-bottom:1px;}}p{{text-align:center;}}sub{{display:block;margin:0;padding:0;color:#aaa;font-size:11px;text-align:right;}}</style></head><body><h1 id=\"logo\" style=\"text-align: center\"><img alt=\"site.example\" src=\"http://img1.example/s/img/logo.gif\" /></h1><p>对不起，您的访问存在某些问题。<br />如果您是正常访问，请与<a href=\"mailto:spam@site.example\">spam@site.example</a>联系，并附上以下信息：<br /><textarea rows=\"10\" cols=\"80\">${0}\r\n${1}\r\n${2}</textarea></p><sub>${0}</sub><script type=\"text/javascript\" src=\"http://img2.example/s/res/ga.js\"></script><script type=\"text/javascript\">var pageTracker = _gat._getTracker(\"UA-XXXXXX-X\");pageTracker._initData();pageTracker._trackPageview(\"firewall_deny_agent\");</script></body></html>";
 	/**
 	 * Uses only the ${0} placeholder; otherwise it plays the same fallback and default role as the
-	 * deny template.
+	 * deny template. DENY_RATE_PLACEHOLDERS must list every placeholder it uses.
 	 */
 	private final String DEFAULT_DENY_RATE_MESSAGE = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><title>提示_示例网</title><style type=\"text/css\">html{{background:#f7f7f7;}}body{{background:#fff;color:#333;font-family:\"MicrosoftYaHei\",\"微软雅黑\",Verdana,Arial;margin:2em auto 0 auto;width:700px;padding:1em 2em;-moz-border-radius:11px;-khtml-border-radius:11px;-webkit-border-radius:11px;border-radius:11px;border:1px solid #dfdfdf;}}a{{color:#ccc;}}a:hover{{color:#d54e21;}}h1{{border-bottom:1px solid #dadada;clear:both;color:#666;margin:5px 0 5px 0;padding:0;padding-bottom:1px;}}form{{padding:8px;font-size:14px;line-height:18px;text-align:center;}}form input{{font-size:20px;font-weight:bold;}}form input.i{{width:190px;}}p{{margin-bottom:30px;}}div{{margin-bottom:8px;}}p.c{{color:#ccc;}}</style></head><body><h1 id=\"logo\" style=\"text-align: center\"><img alt=\"site.example\" src=\"http://img1.example/s/img/logo.gif\" /></h1><form method=\"post\" action=\"\"><p>对不起，你访问的太快了，请输入验证码后继续浏览：</p><div><img  id=\"code\" src=\"/deny.code\" alt=\"验证码\" /></div><div><input name=\"vode\" class=\"i\" type=\"text\" /> <input type=\"submit\" value=\" 提 交 \" /></div><p class=\"c\">如果您(${0})经常碰到此情况，请与<a href=\"mailto:spam@site.example\">spam@site.example</a>联系，我们会尽快处理。</p></form><script type=\"text/javascript\" src=\"http://img2.example/s/res/ga.js\"></script><script type=\"text/javascript\">var pageTracker = _gat._getTracker(\"UA-XXXXXX-X\");pageTracker._initData();pageTracker._trackPageview(\"firewall_deny_rate\");</script></body></html>";
 	
@@ -40,6 +42,19 @@
 	 */
 	private volatile String denyMessage = DEFAULT_DENY_MESSAGE;
 	private volatile String denyRateMessage = DEFAULT_DENY_RATE_MESSAGE;
+
+	/**
+	 * Placeholders a configured template must keep, matching what each default fills in.
+	 */
+	private static final String[] DENY_PLACEHOLDERS = {"${0}", "${1}", "${2}"};
+	private static final String[] DENY_RATE_PLACEHOLDERS = {"${0}"};
+
+	/**
+	 * Why the last configured value for each message was turned down, or null when the last
+	 * value was taken or reset to the default. dump reports each one only while it is set.
+	 */
+	private volatile String denyMessageRejection;
+	private volatile String denyRateMessageRejection;
 
 	private ResponseMessageConfig(){}
 	
@@ -53,7 +68,7 @@
 
 	/**
 	 * Unlike propertySet, this stores the argument as given, including blank values, with no
-	 * fallback to the default.
+	 * fallback to the default and no placeholder check; any recorded rejection is left alone.
 	 */
 	public void setDenyMessage(String denyMessage) {
 		this.denyMessage = denyMessage;
@@ -66,6 +81,14 @@
 	public void setDenyRateMessage(String denyRateMessage) {
 		this.denyRateMessage = denyRateMessage;
 	}
+
+	public String getDenyMessageRejection() {
+		return denyMessageRejection;
+	}
+
+	public String getDenyRateMessageRejection() {
+		return denyRateMessageRejection;
+	}
 	
 	@Override
 	public void onConfigChanged(ConfigChangedEvent event) {
@@ -77,21 +100,36 @@
 
 	/**
 	 * Example: MESSAGE_DENY with "   " counts as blank under StringUtils.isBlank and resets
-	 * denyMessage to the default. MESSAGE_DENY with "<p>x</p>" is stored as given. Keys other than
-	 * these two leave both fields unchanged.
+	 * denyMessage to the default. MESSAGE_DENY with "<p>${0}${1}${2}</p>" is stored as given.
+	 * MESSAGE_DENY with "<p>x</p>" keeps the current denyMessage and records
+	 * "missing ${0}, ${1}, ${2}". Keys other than these two leave all fields unchanged.
 	 */
 	private void propertySet(ConfigKey key, String value) {
 		if(ConfigKey.MESSAGE_DENY.equals(key)) {
-			if(!StringUtils.isBlank(value)) {
-				denyMessage = value;
+			if(StringUtils.isBlank(value)) {
+				denyMessage = DEFAULT_DENY_MESSAGE;
+				denyMessageRejection = null;
 			} else {
-				denyMessage = DEFAULT_DENY_MESSAGE;
+				String missing = missingPlaceholders(value, DENY_PLACEHOLDERS);
+				if(missing == null) {
+					denyMessage = value;
+					denyMessageRejection = null;
+				} else {
+					denyMessageRejection = "missing " + missing;
+				}
 			}
 		} else if(ConfigKey.MESSAGE_DENYRATE.equals(key)) {
-			if(!StringUtils.isBlank(value)) {
-				denyRateMessage = value;
+			if(StringUtils.isBlank(value)) {
+				denyRateMessage = DEFAULT_DENY_RATE_MESSAGE;
+				denyRateMessageRejection = null;
 			} else {
-				denyRateMessage = DEFAULT_DENY_RATE_MESSAGE;
+				String missing = missingPlaceholders(value, DENY_RATE_PLACEHOLDERS);
+				if(missing == null) {
+					denyRateMessage = value;
+					denyRateMessageRejection = null;
+				} else {
+					denyRateMessageRejection = "missing " + missing;
+				}
 			}
 		}
 	}
@@ -103,6 +141,15 @@
 			// overwrite earlier entries under the same keys.
 			statsInfo.put(ConfigKey.MESSAGE_DENY.value(), denyMessage);
 			statsInfo.put(ConfigKey.MESSAGE_DENYRATE.value(), denyRateMessage);
+			// A rejection entry is added only while the last configured value was turned down.
+			String denyRejection = denyMessageRejection;
+			if(denyRejection != null) {
+				statsInfo.put(ConfigKey.MESSAGE_DENY.value() + ".rejected", denyRejection);
+			}
+			String denyRateRejection = denyRateMessageRejection;
+			if(denyRateRejection != null) {
+				statsInfo.put(ConfigKey.MESSAGE_DENYRATE.value() + ".rejected", denyRateRejection);
+			}
 		}
 	}
 	
@@ -128,5 +175,22 @@
 				DEFAULT_DENY_RATE_MESSAGE);
 		}
 	}
+
+	/**
+	 * Returns the required placeholders that template lacks, joined with ", " in the order of
+	 * required, or null when it has them all.
+	 */
+	private static String missingPlaceholders(String template, String[] required) {
+		StringBuilder missing = new StringBuilder();
+		for(String placeholder : required) {
+			if(!template.contains(placeholder)) {
+				if(missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(placeholder);
+			}
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
 	
 }
